Each notification method reaches one fixed audience: super administrators, those plus one user, a single role, given users, or the whole company. To address two roles, or a role plus some people, callers must send several times, and anyone in both groups gets the notice twice. Let one send combine any of these audiences, for plain notices and prepared inbox messages alike, reaching each person once. Repeated ids in a caller's user list should also count once. Existing calls otherwise keep their recipients and order, except that a company user without an id should stop the send before anyone is notified.

The choice of who receives a notice is baked into the name of each method here. notificarAdmin looks up the super administrator role, notificarPorRol looks up one role, notificarTodosEmpresa asks for the active users of the session's company, and each hands its result straight to the inbox. Nothing sits between finding the people and sending to them, so there is no point at which two audiences can be merged.

The one method that does combine is notificarAdminYUsuario. It takes the administrators' list, checks whether usuarioId is already in it, and adds it if not. That check is exactly the behaviour I want in general, but it is written for one pair of audiences. It also modifies the list that getUsuariosByRol returns, so it only works while that lookup hands back a mutable list.

A caller that wants two roles has to call notificarPorRol twice. Suppose role 4 holds users 11 and 12, and role 7 holds users 12 and 15. Under the present lines the first call sends to 11 and 12, the second to 12 and 15, so user 12 is addressed twice for one event. With a combined audience the ids collect as 11, 12, 15 and a single send covers them.

My first thought is to add more methods in the same mould, say one for several roles and another for a role plus users. That grows quickly, because every pairing needs a Notificacion form and a FacturableInboxTO form, and the next combination is missing again. Separating the audience from the sending gives two send methods and one small type that describes the recipients, whatever the mix.

So I introduce Destinatarios as a public nested class. It has one method per audience the class already knows: administradores, rol, usuario, usuarios and empresa. Each adds ids to the same LinkedHashSet and returns the object, so calls chain. The set removes repeats, and the linked variant keeps the order in which people are first added, which matters because the present methods send in the order the lookups return.

The session belongs to Destinatarios rather than being passed again at send time. The lookups need it for the role query and for getIdEmpresa, and the inbox needs it for delivery. If both places took their own session, a caller could resolve one company's users and deliver under another's session. Holding it once makes that mistake impossible to write, at the price of the two new notificar methods lacking the trailing session argument the older ones have.

The existing methods, apart from the single-user forms of notificarPorUsuario, then become thin uses of the new type, with their signatures untouched. Callers do rely on them: the approval engine sends a prepared inbox message to a role, and several asynchronous processes notify the session's user. Moving the old bodies onto the same path also means the super administrator cast and the role lookup each stand in one place instead of several.

notificarAdminYUsuario shows the equivalence well. If the administrators are 1 and 2 and usuarioId is 2, the present contains check leaves the list at 1, 2, and the set gives the same. If usuarioId is 9, both give 1, 2, 9, with the extra user last. The difference is that the lookup's own list is only read, since the ids are copied into the set and getIds hands out a fresh ArrayList.

There is one intended difference for the overloads that take a list. Given usuarioIds of 8, 8, 3, the present lines pass all three entries to the inbox, which probably writes two messages for user 8. The new lines pass 8, 3. I see no sensible reason to ask for the same notice twice in one call, and leaving this out would make the once-per-person rule true for some audiences and not others. A null list now fails while the ids are collected; it probably fails inside the inbox today, so I add no special handling.

The company-wide methods need more care. The one that takes a Notificacion calls the single-user form of notificar for each person, not the list form. The two are probably equivalent, but that still has to be checked, particularly how each treats a failure halfway. I therefore keep the individual calls there and only replace where the ids come from. The combined send uses the list form, as the role methods already do.

Collecting all ids first changes when a company user without an id causes trouble. Today, in the Notificacion variant, intValue throws when the loop reaches that user, after earlier users have been notified. In the FacturableInboxTO variant the missing id goes to setIdUsuario as it is. With empresa converting every id up front, both throw before the first delivery. Stopping early is better than a partly delivered notice or a message that belongs to nobody, and a stored user probably always has an id anyway.

For prepared messages I keep the present mechanism: one insert per user, with only idUsuario changed on the same object. Copying the message for each recipient would be cleaner, but I would have to know every field of FacturableInboxTO to do it faithfully, and callers might notice that the object no longer ends up with the last user's id. An insert that fails partway still leaves the earlier users notified, so the comment about that moves along with the loop.

An empty audience stays harmless in the same way as before. A role with no users yields an empty list; the Notificacion path passes that list to the inbox as the present code does, and the message path loops zero times. I do not add an early return, because that would hide whatever the inbox does with an empty list today, and combining audiences does not create a new kind of input there.

Tests should pin the overlap case first: roles returning 11, 12 and 12, 15 must reach 11, 12, 15 once each and in that order, for both send methods. Next come the administrator cases with usuarioId inside and outside the list, ideally with the role lookup returning an unmodifiable list to show it is only read. Then the list 8, 8, 3 should deliver to 8 and 3, and a company containing a user without an id should throw with no delivery made. An empty role should insert nothing.

@@ -11,11 +11,91 @@
 import com.obvivia.facturable.inboxes.vo.Notificacion;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacturableNotificaciones {
 	
 	/**
+	 * Usuarios que deben recibir una notificacion. Los criterios se acumulan y cada usuario
+	 * aparece una sola vez, en el orden en que se agrego por primera vez.
+	 */
+	public static class Destinatarios {
+		private final DBSessionTO session;
+		private final Set<Integer> ids = new LinkedHashSet<Integer>();
+		
+		/** @param session Sesion con la que se buscan los usuarios y se envia la notificacion. */
+		public Destinatarios(DBSessionTO session){
+			this.session = session;
+		}
+		
+		/** Agrega a todos los usuarios con rol de super administrador. */
+		public Destinatarios administradores(){
+			// The super-admin role id is narrowed to int with a cast before the lookup.
+			return rol((int) Rol.SUPER_ADMIN().getTo().getId());
+		}
+		
+		/** Agrega a todos los usuarios con el rol indicado. */
+		public Destinatarios rol(int rolId){
+			return usuarios(new RolBlImp().getUsuariosByRol(rolId, session));
+		}
+		
+		/** Agrega al usuario indicado. */
+		public Destinatarios usuario(int usuarioId){
+			ids.add(usuarioId);
+			return this;
+		}
+		
+		/** Agrega a todos los usuarios indicados. */
+		public Destinatarios usuarios(List<Integer> usuarioIds){
+			ids.addAll(usuarioIds);
+			return this;
+		}
+		
+		/** Agrega a todos los usuarios activos de la empresa de la sesion. */
+		public Destinatarios empresa(){
+			// session must be non-null because getIdEmpresa is called on it. A user without an id
+			// makes intValue throw here, before anyone is notified.
+			for(UsuarioAdminTO usuario : new UsuarioBLImp().getUsuariosActivos(session.getIdEmpresa()))
+				ids.add(usuario.getIdUsuario().intValue());
+			return this;
+		}
+		
+		/** Regresa una lista nueva con los ids, sin repetidos. */
+		public List<Integer> getIds(){
+			return new ArrayList<Integer>(ids);
+		}
+	}
+	
+	/**
+	 * Notifica una sola vez a cada uno de los destinatarios.
+	 * @param tipo (Alerta, Notificacion, Novedad, etc).
+	 * @param destinatarios Usuarios que deben recibir la notificacion.
+	 * @param notificacion Informacion de la notificacion.
+	 * @param prioridad Que tan relevante es el mensaje.
+	 */
+	public static void notificar(TipoMensaje tipo, Destinatarios destinatarios, Notificacion notificacion, Prioridad prioridad){
+		FacturableInboxBLImp bl = new FacturableInboxBLImp();
+		bl.notificar(tipo, destinatarios.getIds(), notificacion, prioridad, destinatarios.session);
+	}
+	
+	/**
+	 * Inserta el mensaje una sola vez para cada uno de los destinatarios. Se reutiliza el mismo
+	 * objeto, por lo que al terminar conserva el id del ultimo usuario.
+	 */
+	public static void notificar(Destinatarios destinatarios, FacturableInboxTO mensaje){
+		FacturableInboxBLImp bl = new FacturableInboxBLImp();
+		// One insert per user, each with its own call, so an exception part way through leaves
+		// earlier users already notified.
+		for(Integer usuarioId : destinatarios.getIds()){
+			mensaje.setIdUsuario(usuarioId);
+			bl.insert(mensaje, destinatarios.session);
+		}
+	}
+	
+	/**
 	 * Notifica a todos los usuarios con rol de super administrador.
 	 * @param tipo Tipo del mensaje (Novedad, Sistema, etc).
 	 * @param notificacion Informacion de la notificacion.
@@ -23,14 +103,7 @@
 	 * @param session Informacion de la sesion de usuario.
 	 */
 	public static void notificarAdmin(TipoMensaje tipo, Notificacion notificacion, Prioridad prioridad, DBSessionTO session){
-		// Obtenemos los usuarios con rol de Administrador
-		RolBlImp ubl = new RolBlImp();
-		// The super-admin role id is narrowed to int with a cast before the lookup.
-		List<Integer> usuarios = ubl.getUsuariosByRol((int) Rol.SUPER_ADMIN().getTo().getId(), session);
-		
-		// Los notificamos
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		bl.notificar(tipo, usuarios, notificacion, prioridad, session);
+		notificar(tipo, new Destinatarios(session).administradores(), notificacion, prioridad);
 	}
 	
 	/**
@@ -42,18 +115,8 @@
 	 * @param session Informacion de la sesion de usuario.
 	 */
 	public static void notificarAdminYUsuario(TipoMensaje tipo, int usuarioId, Notificacion notificacion, Prioridad prioridad, DBSessionTO session){
-		// Obtenemos los usuarios con rol de Administrador
-		RolBlImp ubl = new RolBlImp();
-		// The id list returned by the role lookup is modified in place, so getUsuariosByRol must
-		// return a mutable list.
-		List<Integer> usuarios = ubl.getUsuariosByRol((int) Rol.SUPER_ADMIN().getTo().getId(), session);
-		// Agregamos el usuario si ya no estaba en la lista de usuarios admin
-		if(!usuarios.contains(usuarioId))
-			usuarios.add(usuarioId);
-		
-		// Los notificamos
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		bl.notificar(tipo, usuarios, notificacion, prioridad, session);
+		// El usuario queda al final, salvo que ya sea administrador
+		notificar(tipo, new Destinatarios(session).administradores().usuario(usuarioId), notificacion, prioridad);
 	}
 	
 	/**
@@ -65,13 +128,7 @@
 	 * @param session Informacion de la sesion del usuario.
 	 */
 	public static void notificarPorRol(TipoMensaje tipo, int rolId, Notificacion notificacion, Prioridad prioridad, DBSessionTO session){
-		// Obtenemos los usuarios con el rol deseado
-		RolBlImp ubl = new RolBlImp();
-		List<Integer> usuarios = ubl.getUsuariosByRol(rolId, session);
-		
-		// Notificamos
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		bl.notificar(tipo, usuarios, notificacion, prioridad, session);
+		notificar(tipo, new Destinatarios(session).rol(rolId), notificacion, prioridad);
 	}
 	
 	/**
@@ -79,18 +136,7 @@
 	 * inserts, so the object holds the last user's id afterwards. An empty role inserts nothing.
 	 */
 	public static void notificarPorRol(int rolId, FacturableInboxTO mensaje, DBSessionTO session){
-		// Obtenemos los usuarios con el rol deseado
-		RolBlImp ubl = new RolBlImp();
-		List<Integer> usuarios = ubl.getUsuariosByRol(rolId, session);
-		
-		// Notificamos
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		// One insert per user, each with its own call, so an exception part way through leaves
-		// earlier users already notified.
-		for(Integer usuario : usuarios){
-			mensaje.setIdUsuario(usuario);
-			bl.insert(mensaje, session);
-		}
+		notificar(new Destinatarios(session).rol(rolId), mensaje);
 	}
 	
 	/**
@@ -132,8 +178,7 @@
 	 * @param session Informacion de la sesion del usuario.
 	 */
 	public static void notificarPorUsuario(TipoMensaje tipo, List<Integer> usuarioIds, String asunto, String mensaje, Prioridad prioridad, DBSessionTO session){
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		bl.notificar(tipo, usuarioIds, new Notificacion(asunto, mensaje), prioridad, session);
+		notificar(tipo, new Destinatarios(session).usuarios(usuarioIds), new Notificacion(asunto, mensaje), prioridad);
 	}
 	
 	/**
@@ -145,8 +190,7 @@
 	 * @param session Informacion de la sesion del usuario.
 	 */
 	public static void notificarPorUsuario(TipoMensaje tipo, List<Integer> usuarioIds, Notificacion notificacion, Prioridad prioridad, DBSessionTO session){
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		bl.notificar(tipo, usuarioIds, notificacion, prioridad, session);
+		notificar(tipo, new Destinatarios(session).usuarios(usuarioIds), notificacion, prioridad);
 	}
 	
 	/**
@@ -157,18 +201,10 @@
 	 * @param session Informacion de la sesion del usuario.
 	 */
 	public static void notificarTodosEmpresa(TipoMensaje tipo, Notificacion notificacion, Prioridad prioridad, DBSessionTO session){
-		// Obtenemos todos los usuarios activos de la empresa
-		UsuarioBLImp ubl = new UsuarioBLImp();
-		// Only active users of the session's company are included; session must be non-null
-		// because getIdEmpresa is called on it.
-		List<UsuarioAdminTO> usuarios = ubl.getUsuariosActivos(session.getIdEmpresa());
-		
 		// Notificamos individualmente a cada uno de los usuarios
 		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		for(UsuarioAdminTO usuario : usuarios){
-			// Users are notified one by one; getIdUsuario is unboxed, so a user without an id
-			// makes intValue throw.
-			bl.notificar(tipo, usuario.getIdUsuario().intValue(), notificacion, prioridad, session);
+		for(Integer usuarioId : new Destinatarios(session).empresa().getIds()){
+			bl.notificar(tipo, usuarioId.intValue(), notificacion, prioridad, session);
 		}
 	}
 	
@@ -177,15 +213,6 @@
 	 * ends holding the last user's id.
 	 */
 	public static void notificarTodosEmpresa(FacturableInboxTO mensaje, DBSessionTO session){
-		// Obtenemos todos los usuarios activos de la empresa
-		UsuarioBLImp ubl = new UsuarioBLImp();
-		List<UsuarioAdminTO> usuarios = ubl.getUsuariosActivos(session.getIdEmpresa());
-		
-		// Notificamos individualmente a cada uno de los usuarios
-		FacturableInboxBLImp bl = new FacturableInboxBLImp();
-		for(UsuarioAdminTO usuario : usuarios){
-			mensaje.setIdUsuario(usuario.getIdUsuario());
-			bl.insert(mensaje, session);
-		}
+		notificar(new Destinatarios(session).empresa(), mensaje);
 	}
 }
